Every small blackboard window opens at exactly the same spot, the top left corner of the windows container, at the same size. A second board opened by the teacher, or a student's layer moved out of the teacher's board, lands precisely on top of the one already there and hides it completely. It looks as if nothing happened, or as if the first board vanished. New windows should open cascaded instead: each one step down and to the right, on the first step no open window occupies, and starting over before a window would leave the container. Students following the teacher should still see the teacher's positions.

Today `add` builds a `FrameLayout.LayoutParams` of `UtilsKt.getDp(480)` by `UtilsKt.getDp(300)` and hands the view to `container.addView`. It sets no position. In a frame layout with default gravity, every window therefore sits at the container's top left corner. Every way of opening a board goes through `add`: `openTeacherWindow`, `openStudentWindow`, and `show`, which serves both `openLayerWindow` and `follow`. So every new board covers the previous one exactly.

Two boards at the same size in the same place look like one board. A teacher who opens a blackboard from the toolbox and then moves a student's layer out sees only the newest window. To find the older one they have to drag the top window away. That hides the very thing the manager exists to show.

The fix belongs in `add`, since it is the single place where a window enters the container. Right after `container.addView` and before the window joins `windows`, I place it on a diagonal of steps. Slot n sits at x = y = n times a step of `UtilsKt.getDp(24)`. I take the first slot that no open window occupies. A window "occupies" a slot when its view's `getX()` and `getY()` both equal that slot's offset. The comparison is exact, because the offsets are integers that I set myself through `setX`/`setY`.

Consider the alternative of keeping a running counter that grows with each window. It would never reuse space: after a few opens and closes, new windows would drift toward the bottom right while the corner sat empty. Looking up the first free slot among the windows actually open avoids that. It also means `close` and `onDestroy` need no bookkeeping, because a closed window leaves `windows` and its slot simply becomes free again.

A window the user has dragged elsewhere no longer matches any slot offset, so its old slot counts as free. That is what I want, because nothing covers it any more.

The diagonal has to stay inside the container. When the container has been laid out (width and height above zero), the room is the smaller of `container.getWidth() - windowWidth` and `container.getHeight() - windowHeight`, floored at zero. The number of slots is that room divided by the step, plus one. If every slot is taken, the window goes to slot `windows.size() % slots`, so the cascade starts again from the corner instead of running off the edge. If the container has not been measured yet, the slots are effectively unbounded. The search still ends, because only finitely many windows can occupy slots. If the container is smaller than a window, the room is zero and there is exactly one slot at (0, 0), which is today's behaviour.

To compute this I need the window size in more than one place, so the two `getDp` values become final fields, `windowWidth` and `windowHeight`. `add` uses them for its layout params, so the size a window opens at does not change. The step is a third such field. The very first window still opens at (0, 0), exactly as now.

Here is an example at a density where one dp is one pixel, with a container of 1280 by 720. The room is min(800, 420) = 420, which gives 420 / 24 + 1 = 18 slots. Today three boards opened in a row all sit at (0, 0). With the cascade they sit at (0, 0), (24, 24) and (48, 48). If the middle one closes and another board opens, it takes (24, 24) again rather than (72, 72). In a container of 400 by 250 the room is negative, so there is one slot, and every board opens at (0, 0) as before.

The class view sync needs thought. `openLayerWindow` calls `show` and then `tellClass("add")`, and `element` reads `getView().getX()`/`getY()`. The teacher therefore announces the cascaded position, and students place the board there. Before layout, `getX` is just the translation, which `setX` set, so the reported value is the slot offset. On the student side, `follow` opens a missing board through `show`, which cascades it locally, but the very next lines set x, y, width and height from the teacher's element. The teacher's placement still wins. The local step is only a brief intermediate value, and I note that in `follow`'s comment so nobody mistakes it for the final position.

Student windows opened through `openStudentWindow` also cascade. A student who receives two published boards would otherwise see only one of them, so cascading helps there too. A student window is not part of `shown`, so nothing is told to the class about it. No protocol changes: `LPDocViewElementModel` carries the same fields it did, only with different values for x and y.

The check for a taken slot goes next to `find`, since both scan `windows`. It compares each open window's view position with the offset. The cascade method itself goes right after `add`. The class comment gains a sentence about the cascade.

Tests should pin down several behaviours. The first window lands at (0, 0). A second window lands one step down and right. Closing a middle window frees its slot for the next one. A full diagonal wraps back to slot `windows.size() % slots`. A container smaller than a window keeps every board at (0, 0). A board opened through `follow` ends at the teacher's coordinates, not at a cascaded slot. The window count kept under `SbbWindowCount` and the minimised-window list must be unaffected.

@@ -35,6 +35,8 @@
  * It counts the windows open (SbbWindowCount) and forgets minimised windows that go. A teacher
  * tells the class, through the room, the boards shown to it (their owners' names when the teacher
  * turns names on, their places and sizes); the others open, name, move and close theirs as told.
+ * A new window opens on the first free step of a diagonal from the container's top left, so that
+ * it does not hide the windows already open; the diagonal starts again before it leaves the container.
  */
 public class SmallBlackboardManager {
     private final Context context;
@@ -47,6 +49,12 @@
      * The boards shown to the whole class, by id, with their owners' names.
      */
     private final Map<String, String> shown = new LinkedHashMap<>();
+    /**
+     * The size a new window opens at, and how far each new window opens from the one before.
+     */
+    private final int windowWidth = UtilsKt.getDp(480);
+    private final int windowHeight = UtilsKt.getDp(300);
+    private final int cascadeStep = UtilsKt.getDp(24);
 
     public SmallBlackboardManager(Context context, IRouter router, ViewGroup container) {
         this.context = context;
@@ -104,14 +112,50 @@
         return null;
     }
 
+    /**
+     * Whether an open window sits on the step of the diagonal at this offset.
+     */
+    private boolean isTaken(float offset) {
+        for (SmallBlackboardWindow window : windows) {
+            View view = window.getView();
+            if (view.getX() == offset && view.getY() == offset) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private SmallBlackboardWindow add(SmallBlackboardWindow window, String id) {
         window.setCurrentLayer(id);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UtilsKt.getDp(480), UtilsKt.getDp(300));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(windowWidth, windowHeight);
         container.addView(window.getView(), params);
+        cascade(window.getView());
         windows.add(window);
         router.setObjectByKey(EventKey.SbbWindowCount, router.getValueByKey(EventKey.SbbWindowCount, Integer.class, 0) + 1);
         window.onRoomStatusChange(true);
         return window;
+    }
+
+    /**
+     * Places a new window on the first step of the diagonal that no open window sits on. When the
+     * container is laid out, the diagonal has only the steps that keep the window inside it; when
+     * all of them are taken, it starts again from the top left.
+     */
+    private void cascade(View view) {
+        int slots = Integer.MAX_VALUE;
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            int room = Math.min(container.getWidth() - windowWidth, container.getHeight() - windowHeight);
+            slots = Math.max(room, 0) / cascadeStep + 1;
+        }
+        int slot = 0;
+        while (slot < slots && isTaken(slot * cascadeStep)) {
+            slot++;
+        }
+        if (slot == slots) {
+            slot = windows.size() % slots;
+        }
+        view.setX(slot * cascadeStep);
+        view.setY(slot * cascadeStep);
     }
 
     /**
@@ -173,7 +217,8 @@
 
     /**
      * The boards shown to the class as a teacher told: each opens where it is not open, shows its
-     * owner's name (or none) and takes its place and size; those no longer shown close.
+     * owner's name (or none) and takes its place and size, which win over the step it opened on;
+     * those no longer shown close.
      */
     private void follow(LPDocViewUpdateModel update) {
         List<String> ids = new ArrayList<>();
